When a user attaches an image to a contact inquiry, the file at the given path is read byte for byte and uploaded as it is. A full-resolution camera photo can be several megabytes, so the upload is slow, uses a lot of memory and mobile data, and is much larger than a support inquiry needs. The part is also always named .jpg even when the file is a PNG or another format. Attached images should be sent at a sensible size, encoded as real JPEG, and upright. Files that cannot be decoded as images should still be sent unchanged.

Today `requestRegister` builds a multipart request whose `getFileParams` puts one part under `upload_file`. Its name is `"offerwall_image_" + System.currentTimeMillis() + ".jpg"` and its bytes come from `readFileBytes(uriPath)`. That method parses the URI, opens `uri.getPath()` with a `FileInputStream`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, and returns every byte. Nothing limits the size or checks the format. A 12-megapixel photo goes up at full size, and a PNG screenshot goes up as PNG data under a `.jpg` name. The comment above the name already admits this with "whatever the source file's format".

What I want is a preparation step for the image before it becomes the file part. It decodes the file as a bitmap, shrinks it so its longer side is no more than a fixed limit, applies the orientation stored in its EXIF data, and re-encodes it as JPEG at a fixed quality. With that in place the `.jpg` name describes what is sent for every image the platform can decode. The request itself keeps its URL, field map, part key and naming scheme, so nothing the server reads changes except the size and encoding of the bytes.

The obvious alternative is to keep sending raw bytes and only fix the extension by looking at the source file's type. That leaves the size problem, and the upload name may be something the backend depends on, so I would rather make the bytes match the name than change the name. Another option is to reject files over some byte limit. That would turn ordinary camera photos into errors, which is worse for the user than quietly shrinking them.

Decoding uses the two-pass approach `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`: the largest power of two for which the longer side divided by it is still at least `MAX_UPLOAD_DIMENSION`. The second pass decodes at that subsampled size, so the full-resolution pixels never sit in memory at once. The decoded bitmap can still be up to nearly twice the limit on its long side, so after decoding I apply an exact scale of `Math.min(1f, MAX_UPLOAD_DIMENSION / longSide)`. That scale never enlarges a small image.

Take a 4000 by 3000 photo with the limit at 1280. Today it goes up as the original file. Under the new lines the sample size loop gives 2, because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, so the JPEG is 1280 by 960.

An 800 by 600 PNG gives a sample size of 1 and a scale of exactly 1. With no rotation, `scaleAndRotate` returns the same bitmap, and only the encoding changes, from PNG to JPEG at `UPLOAD_JPEG_QUALITY`.

Rotation matters because re-encoding drops the EXIF block that the raw upload used to carry. A portrait phone photo stored landscape with an orientation tag would come out sideways unless I apply the tag first. I read it with `ExifInterface` from the same file path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else counts as 0, including flips, which are rare enough to leave alone. If reading EXIF throws an `IOException`, the rotation is 0 and the image is still sent. Scale and rotation go into one `Matrix` and one `Bitmap.createBitmap` call with filtering on, so only one extra bitmap is created.

JPEG has no alpha channel. A PNG with transparent areas compressed straight to JPEG can show those areas as black. Before compressing, I check `hasAlpha()`. If it is set, I draw the bitmap onto an opaque ARGB_8888 bitmap filled with `Color.WHITE`. Opaque sources are passed through untouched.

Failure handling should not get worse than today. `BitmapFactory.decodeFile` does not throw for a missing file or an unsupported format. It leaves `outWidth` and `outHeight` non-positive on the bounds pass, or returns null on the real decode. In both cases, and if `compress` returns false, I fall back to `readFileBytes(uriPath)`. So a file that is not an image is uploaded exactly as it is now. A missing or unreadable file still throws from `readFileBytes` as a `RuntimeException`, which its own comment says makes the request fail through the error listener. A null path from `getPath()` follows the same route: the decode returns nothing, then `readFileBytes` throws as before. That method stays unchanged because it is still the fallback.

Memory is released once the JPEG bytes exist. I call `recycle()` on the decoded, transformed and flattened bitmaps. Some of these may be the same object when no transform or flattening was needed. `Bitmap.recycle` does nothing on an already recycled bitmap, so repeated calls are harmless. The work runs inside `getFileParams`, which the queue probably calls on its own network thread, so decoding and encoding stay off the main thread, as the file read already does.

Outside the new helpers, the changes are small. The imports gain `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Two constants for the size limit and the JPEG quality go at the top of the class. `getFileParams` calls the new preparation method instead of `readFileBytes`. The comment about the `.jpg` name no longer claims a mismatch for every format. It now says the name matches the body whenever the image decodes. The class header comment, which describes the inquiry as carrying an "optional image file", now says the image is shrunk and re-encoded before sending.

Callers keep their contract. The fragment still calls `requestRegister(context, offerwallData, contactInfo, imagePath)` with the same arguments and still observes the same four LiveData objects, and no public signature changes. An empty or null `uriPath` still returns null from `getFileParams` before any of the new code runs, so inquiries without images are unaffected.

A test should pin these cases. A large JPEG with its long side above 1280 comes out with a long side of exactly 1280 and the aspect ratio kept. A small image is not enlarged. A JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A PNG with transparency comes out as JPEG bytes starting with the SOI marker, with formerly transparent pixels white. A text file under the path is uploaded byte for byte. A missing file still throws from `getFileParams`, so the register error listener posts `NETWORK_ERROR`.

The name stays `offerwall_image_<millis>.jpg` and the key stays `upload_file`, so the server sees the same request shape with a smaller, correctly typed body.

@@ -1,6 +1,8 @@
 /*
  * Backs the contact screen by sending two requests on the shared queue: one loads the contact form
- * state, and one registers an inquiry with an optional image file. Each request posts true to the
+ * state, and one registers an inquiry with an optional image file. Attached images are shrunk to a
+ * bounded size, turned upright and re-encoded as JPEG before sending; files that cannot be decoded
+ * as images are sent unchanged. Each request posts true to the
  * loading state when sent and false when it ends, whether it succeeds or fails. A parsed success
  * goes to the contact or register LiveData, and every failure goes to the error LiveData. All
  * updates use postValue, so the network callbacks may run on any thread.
@@ -8,6 +10,12 @@
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ContactViewModel extends BaseViewModel {
+    /**
+     * Longest side, in pixels, of an attached image after it is prepared for upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * Holds the parsed form state, posted only when the server status is "S".
      */
@@ -126,9 +140,10 @@
 
                 Map<String, FilePart> fileParams = new HashMap<>();
                 // The upload name is built from the current time in milliseconds and always ends
-                // in .jpg, whatever the source file's format.
+                // in .jpg, which matches the body whenever the image decodes; a file the platform
+                // cannot decode still goes up as it is.
                 String fileName = "offerwall_image_" + System.currentTimeMillis() + ".jpg";
-                fileParams.put("upload_file", new FilePart(fileName, readFileBytes(uriPath)));
+                fileParams.put("upload_file", new FilePart(fileName, prepareUploadImage(uriPath)));
                 return fileParams;
             }
         };
@@ -166,6 +181,103 @@
         }
 
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the URI's path, shrinks it so its longer side is at most
+     * MAX_UPLOAD_DIMENSION, applies its EXIF rotation and encodes it as JPEG. If the file cannot be
+     * decoded or encoded, the raw bytes from readFileBytes are used instead, so a missing file
+     * still throws there.
+     */
+    private byte[] prepareUploadImage(String uriPath) {
+        String filePath = Uri.parse(uriPath).getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return readFileBytes(uriPath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return readFileBytes(uriPath);
+        }
+
+        Bitmap transformed = scaleAndRotate(decoded, readRotationDegrees(filePath));
+        Bitmap flattened = flattenForJpeg(transformed);
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        boolean encoded = flattened.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, byteBuffer);
+        // recycle is a no-op on a bitmap that is already recycled, so shared instances are safe.
+        decoded.recycle();
+        transformed.recycle();
+        flattened.recycle();
+
+        if (!encoded) {
+            return readFileBytes(uriPath);
+        }
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_UPLOAD_DIMENSION, so
+     * the exact scale afterwards only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int rotationDegrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_DIMENSION / Math.max(width, height));
+        if (scale == 1f && rotationDegrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     */
+    private Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
